Collapsing the availability banner when it is already closed still runs a full-length animation that requests a layout every frame without moving anything, and overlapping banner animations each keep updating the height. Closed banners should cost no frames, and only the latest animation should run, so the screen stays smooth.

animateBanner always builds a ValueAnimator and starts it, whatever from and to are. Its listener calls updateLayoutParams on every frame, which assigns the params back and so requests a layout even when the height is the same number as before. The collapse branch passes the container's measuredHeight and 0, so a banner that is already closed gives 0 and 0, and the whole transition_duration goes into layout requests that change nothing. The loading state probably triggers that collapse as well, which would put the waste right where the size list is being filled. The animator is also not kept anywhere, so a second call cannot stop the first, and two listeners then write the height in the same frames.

I want animateBanner to return early when there is nothing to move, but comparing from and to alone is not safe. If a collapse arrives just after an expansion has begun, measuredHeight can still be 0 while the expansion is running. Today the later 0 to 0 animator outlasts the expansion and leaves the banner closed; a bare early return would let the expansion finish and leave it open. So I keep the current animator in a field and cancel it first. I also require the container's layout height to equal the target already before returning. If it differs, the animation still runs and puts the target height in place.

I keep this in animateBanner rather than guarding the collapse branch, because the expand call goes through the same function and benefits from the cancellation too. Take a closed banner with layout height 0: animateBanner(0, 0) now requests a layout per frame for the full duration, and afterwards it starts no animator. Take a collapse from 120 that is interrupted at 70 by another collapse: at present both animators write heights until the first ends, whereas afterwards only the 70 to 0 one continues. The banner ends at 0 either way.

The remark in the collapse branch about animating from 0 to 0 stops being true and has to change with it. A test should pin down that collapsing a closed banner requests no layout from the container, that an ordinary collapse still ends at height 0, and that a collapse issued right after an expansion starts leaves the banner closed. The last case is the one a simpler shortcut would break.

@@ -37,6 +37,9 @@
      * handleBanner, which needs binding.
      */
     private var adapter: ScanProductAvailabilityAdapter
+
+    /** The most recently started banner animation, kept so that the next one can cancel it. */
+    private var bannerAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
 
@@ -69,10 +72,15 @@
     /**
      * Animates the banner container's layout height, in pixels, from `from` to `to`, and updates
      * the layout params on every frame. The duration comes from the transition_duration integer
-     * resource.
+     * resource. A banner animation that is still running is cancelled first, and nothing is started
+     * when the container already has the target height, as every frame requests a layout.
      */
     private fun animateBanner(from: Int, to: Int) {
-        ValueAnimator.ofInt(from, to).apply {
+        bannerAnimator?.cancel()
+        if (from == to && binding.productStoreAvailabilityBannerContainer.layoutParams.height == to) {
+            return
+        }
+        bannerAnimator = ValueAnimator.ofInt(from, to).apply {
             addUpdateListener { valueAnimator ->
                 val bannerHeight = valueAnimator.animatedValue as Int
                 binding.productStoreAvailabilityBannerContainer.updateLayoutParams {
@@ -80,7 +88,8 @@
                 }
             }
             duration = resources.getInteger(R.integer.transition_duration).toLong()
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -113,8 +122,8 @@
                 animateBanner(0, bannerHeight)
             }
         } else {
-            // Collapses from the last measured height down to 0. If the banner was never measured,
-            // this animates from 0 to 0.
+            // Collapses from the last measured height down to 0. If the banner is already closed,
+            // animateBanner starts no animation.
             animateBanner(binding.productStoreAvailabilityBannerContainer.measuredHeight, 0)
         }
     }
